Opening a screen that needs string extras, such as a programme id or a policy scene, means building the intent by hand each time. The open helper takes only one int extra. Because reopening a screen is this awkward, no test checks that a change is still shown when its screen is opened again, where the screen has to read it back from the server. Tests should be able to open any screen with any number of string extras, or with none, as easily as with an int. The tests should then check that saved programme content, added types, removed policies and deleted products survive a reopen.

Today the open helper builds an explicit intent and adds at most one int extra, under a key that may be null. That suits the assistants and the generator, which are told their mode as an int. The programme screens, the policy list and the reopened programme are different: they read the programme id and the scene as strings. Every test that needs them writes its own intent. It calls new Intent with the application and the class, calls putExtra once or twice, then host.start. The policy list for scene "2" of programme soT is built this way twice, and the loan programme for soT twice more.

That repetition is a nuisance, but the real cost is what it discourages. Many tests open a screen, act on it and check server.data. Nowhere does a test open the same screen a second time to see that it reads the changed data back. A save that updates server.data but leaves the screen showing stale cached state would pass every current assertion.

What I want is a second open that takes its extras as strings. It reads them in the same key, value, key, value order that row() already uses for JSON rows, so the file keeps one convention for pairs. With no pairs at all it starts the screen bare. Reopening the type screen or the product list then takes one short line, and reopening a programme for editing takes one line with its id.

I make it an overload of open rather than a new name, so it reads the same at every call site. The existing calls pass a class, a String or null, and an int literal, and they still resolve to the old method. Java tries fixed-arity applicability before variable arity, and open(screen, null, 0) and open(screen, "mode", 1) fit the old signature exactly. A call like open(InterestSubsidyProgrammeActivity.class, "intent_data", "soT") cannot go to the old method because "soT" is not an int, so it reaches the varargs one. open(ProductTypeManageActivity.class) with nothing after it also lands there, with an empty array. The existing calls with a null key I leave as they are.

I keep the old method rather than folding both into the new one. The mode extras must stay ints, since the screens read them as such. Turning "0" into a string extra would change what the screen receives. The two overloads keep the two kinds of extra apart.

An odd number of strings is a caller's mistake here just as it is for row(). The loop steps by two and reads extras[i + 1], so a dangling key throws an ArrayIndexOutOfBoundsException at once, as row() does. That is the right behaviour for a test helper: it fails loudly at the line that is wrong. I say in the comment that the count must be even, as row's comment does.

With the helper in place, the hand-built intents for the programme screen and the policy list collapse into open calls. In the editing test, the old code puts "soT" under "intent_data" on an intent for InterestSubsidyProgrammeActivity. The new call open(InterestSubsidyProgrammeActivity.class, "intent_data", "soT") gives it the same single string extra. The policy list there got "scene" = "2" and "id" = "soT" as two putExtra calls; open(BusinessPolicyListActivity.class, "scene", "2", "id", "soT") gives the same two string extras. The comments about what intent_data carries and which scene is opened stay beside the new lines. The test that opens the add-policy page gets the same treatment. The subsidy report keeps its hand-built intent, because its intent_data is a RecommendCompany object and not a string.

Now the reopen checks. In the loan-programme save test, the content "贴息申报代办" is typed into editFirst and saved. The test asserts the 保存成功 toast and that the first introduceList entry of soT holds that content. I then open the same programme again by its id and assert that the dump contains "贴息申报代办". The new screen instance probably fills its introduction from the stored programme, so this ties the save to what is shown next time, not just to server.data. I rely on host.dump() describing the top screen, which the other tests already assume when they check text after starting a second screen over a first.

The product-type test adds 咨询服务 through the dialog and asserts that it is stored and listed. After that I reopen the type screen with no extras and assert 咨询服务 is still in the dump. This is where the empty-pairs case of the new helper gets used.

In the delete-and-unlist test, pdB (商标注册) is deleted, and pdA (专利代理) ends published with status "2". I reopen the product list, which should start on the all filter, and assert that 专利代理 is shown and 商标注册 is not. That checks the deletion is not merely a removal from the adapter's in-memory list.

For policies I add one new test rather than growing the editing test further. It seeds the programme and opens the policy list for scene "2" of soT. It clears one policy with clean_action_view, then opens the same list again. The editing test already establishes that the policy still shown after a clear is 国家高新技术企业认定. So the one cleared is probably the other one, 深圳市南山区科技创新补贴. After the reopen, the dump should contain the first and not the second, and policyIds of soT should have size 1. Before the clear, policyIds is [p001, p002], size 2. After it the server holds one id, and the reopened list shows only that policy. The thePolicyList test already starts the policy list without the programme screen, so I expect the list to load on its own here too. That still has to be confirmed when the test first runs.

None of this loosens an existing assertion. Every check that is there today stays, including the toast checks, the server.data checks inside synchronized blocks and the dump checks. The only change to an existing line beyond the intent construction is the indentation of the misindented dump assertion in the editing test, which sits inside the block I rewrite anyway. seedCatalogue is untouched, so the other test class that calls it on a fresh instance gets exactly the same catalogue.

The class header still says each test starts its own screen with open() or host.start(), and that remains true. The open helper's comment about a null key starting the screen with no extras also stays true for that method. The new method's comment says that int extras still go through the old one.

What these tests pin down, then, is that the screen, not just the backend, shows the saved state after a reopen: the saved introduction, an added type, a removed policy and deleted or republished products. The intents the existing tests send are unchanged in content, only shorter to write.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Starts the screen with string extras, read as key, value, key, value like row(), so their
+     * count must be even. With no pairs the screen gets no extras at all, which makes reopening a
+     * screen one call, for instance to check that a change made there is still shown. Int extras
+     * such as "mode" still go through the method above.
+     */
+    void open(Class<?> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        host.start(intent);
+    }
+
+    /**
      * Arguments are read as key, value, key, value, so their count must be even. Every value is
      * stored as a string, and a repeated key keeps its last value.
      */
@@ -235,6 +249,9 @@
             assertEquals("咨询服务", server.data.find("productTypes", "name", "咨询服务").get("name").getAsString());
         }
         assertTrue(host.dump().contains("咨询服务"));
+        // Reopened with no extras, the type screen reads the list again and still shows the type.
+        open(ProductTypeManageActivity.class);
+        assertTrue(host.dump().contains("咨询服务"));
     }
 
     @Test
@@ -273,16 +290,11 @@
     @Test
     public void aProgrammeOpensForEditingAndRemovingAPolicyDropsItFromTheProgramme() {
         seedProgramme();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestSubsidyProgrammeActivity.class);
         // Here intent_data carries the programme id string, not a company.
-        intent.putExtra("intent_data", "soT");
-        host.start(intent);
-                assertTrue(host.dump().contains("深圳市南山云智科技有限公司"));
-        Intent policies = new Intent(RuntimeEnvironment.getApplication(), BusinessPolicyListActivity.class);
+        open(InterestSubsidyProgrammeActivity.class, "intent_data", "soT");
+        assertTrue(host.dump().contains("深圳市南山云智科技有限公司"));
         // The policy list is opened for scene "2" of programme soT.
-        policies.putExtra("scene", "2");
-        policies.putExtra("id", "soT");
-        host.start(policies);
+        open(BusinessPolicyListActivity.class, "scene", "2", "id", "soT");
         assertTrue(host.dump().contains("深圳市南山区科技创新补贴"));
         // Clearing one policy removes its id, leaving 1 of the 2 in policyIds, and the other
         // policy still shows.
@@ -296,9 +308,7 @@
     @Test
     public void aLoanProgrammeIsSavedFromItsSaveButton() {
         seedProgramme();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestSubsidyProgrammeActivity.class);
-        intent.putExtra("intent_data", "soT");
-        host.start(intent);
+        open(InterestSubsidyProgrammeActivity.class, "intent_data", "soT");
         // The introduction's title and content are typed, and saving stores the content as the
         // first introduceList entry.
         host.type("editSecond", "服务内容").type("editFirst", "贴息申报代办");
@@ -308,6 +318,9 @@
             JsonObject programme = server.data.find("solutions", "solutionId", "soT");
             assertEquals("贴息申报代办", programme.getAsJsonArray("introduceList").get(0).getAsJsonObject().get("content").getAsString());
         }
+        // Opening the programme again shows the saved content, read back from the server.
+        open(InterestSubsidyProgrammeActivity.class, "intent_data", "soT");
+        assertTrue(host.dump().contains("贴息申报代办"));
     }
 
     @Test
@@ -593,6 +606,10 @@
         assertEquals("3", product("pdA").get("status").getAsString());
         host.text("发布");
         assertEquals("2", product("pdA").get("status").getAsString());
+        // Reopening the list reads the products again: the deleted pdB stays gone, pdA is listed.
+        open(ProductManageActivity.class);
+        assertTrue(host.dump().contains("专利代理"));
+        assertFalse(host.dump().contains("商标注册"));
     }
     /** The binding of the type row that shows the name. */
     ItemListProductTypeManageBinding typeRow(String name) {
@@ -704,10 +721,7 @@
     @Test
     public void thePolicyListOpensTheAddPolicyPageWithItsProgrammeAndScene() {
         seedProgramme();
-        Intent policies = new Intent(RuntimeEnvironment.getApplication(), BusinessPolicyListActivity.class);
-        policies.putExtra("scene", "2");
-        policies.putExtra("id", "soT");
-        host.start(policies);
+        open(BusinessPolicyListActivity.class, "scene", "2", "id", "soT");
         // The add button opens the web page, whose getSolutionAndScene call returns the programme
         // id and scene.
         host.tap("add");
@@ -750,6 +764,21 @@
         }
         assertFalse(host.dump().contains("深圳市南山云智科技有限公司"));
     }
+
+    @Test
+    public void aPolicyRemovedFromAProgrammeStaysRemovedWhenItsListIsOpenedAgain() {
+        seedProgramme();
+        open(BusinessPolicyListActivity.class, "scene", "2", "id", "soT");
+        // Clearing one policy leaves 国家高新技术企业认定; the reopened list reads policyIds again.
+        host.tap("clean_action_view");
+        open(BusinessPolicyListActivity.class, "scene", "2", "id", "soT");
+        String screen = host.dump();
+        assertTrue(screen.contains("国家高新技术企业认定"));
+        assertFalse(screen.contains("深圳市南山区科技创新补贴"));
+        synchronized (server.data) {
+            assertEquals(1, server.data.find("solutions", "solutionId", "soT").getAsJsonArray("policyIds").size());
+        }
+    }
     @Test
     public void aGeneralServiceProgrammeWithoutANameIsNotSaved() {
         server.store(SolutionStore.class).quota = 1;
